The message handler discards callback proxies in several situations: the message is stale, setup has not completed, or no connection is available for a result callback. A proxy whose result was cleared before delivery is discarded too. In every one of these cases the callback silently never fires, and nothing records that it happened, so nobody can tell how often callbacks are lost. I want the handler to keep a running count of callbacks released without being delivered. Callers should be able to read the count, or read it and reset it at the same time for periodic reporting.

Today the handler has four places where a CallbackProxy is let go. The stale-message branch, taken when `requestCounter.get()` differs from `message.arg1`, releases a proxy carried by what 1, 2 or 7. The pre-setup branch releases a proxy carried by what 1, 7, 4 or 5 when `isSetupComplete()` is false. The no-connection branch releases a proxy for what 2 when `isConnectionAvailable()` is false. The delivery tail always releases the proxy, whether or not `deliverResult` was called. Each place repeats the same two steps. First it clears `proxy.result` under the proxy's lock. Then it removes the proxy from `proxy.client.listenerHolders` under that list's lock. None of them leaves any trace.

The visible gap is that a dropped callback cannot be told apart from one that was never requested. Consider a client that races a reconnect against outstanding calls. Its callbacks fall into the stale branch and vanish, and the only symptom is a caller waiting forever. A counter of undelivered releases is the cheapest thing the handler itself can offer. It fits this class's job: the handler is the one place that decides whether a proxy is delivered or dropped.

Since all four sites perform the same release, I will route them through a single private helper. It takes the proxy and a flag saying whether the release is a drop. The helper increments the counter when the flag is set, then runs the existing two locked steps unchanged and in the same order. That keeps the counting in one spot instead of sprinkling an increment into four copies of the release sequence, where a later copy could easily forget it. The lock order stays the same: proxy lock first, then the list lock, never both at once.

An alternative would be to log each drop with `Log.w`, in the style of the existing `Log.wtf` for unknown codes. A log line per dropped callback is noisy during reconnect storms and gives callers nothing they can act on programmatically. Another option would be to count on the TelemetryClient. But the handler holds the decisions, and the client's fields are defined elsewhere, so I keep the state here as a field on ClientMessageHandler.

The counter is an `AtomicInteger`. The handler only runs on its Looper thread, but the getter will probably be read from whatever thread does reporting. I add two public methods. One returns the current count. The other returns the count and resets it to zero atomically through `getAndSet(0)`, so a periodic reporter never loses an increment between reading and clearing. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing imports.

What counts as a drop. The stale, pre-setup and no-connection releases always count, because they never call `deliverResult`. At the tail, the existing code only calls `deliverResult` when the result read under the lock is non-null. So I pass `result == null` as the drop flag. A proxy whose result was cleared before its message arrived is counted, and a delivered one is not. The `delivered = true` step before the release stays where it is, so the proxy's state at the end is unchanged.

Edge cases. When the stale or pre-setup branch finds `message.obj` null, it still returns early before any release. No proxy was lost, so nothing is counted, and the behaviour of those early returns does not change. Messages 3, 4, 5 and 6 after setup never carry a proxy through these paths and are untouched. The unknown-code `Log.wtf` path returns before reaching the tail and also stays as is. Overflow of an int counter is not a practical concern for a reset-able diagnostic.

Two examples. First, a what 2 message with arg1 3 arrives while `requestCounter` is 4, carrying a proxy. Today the proxy's result is nulled, it is removed from `listenerHolders`, and nothing else happens. Afterwards the same two steps happen, and the dropped count goes from 0 to 1. Second, a what 1 message with a matching arg1 arrives after setup, carrying a proxy whose result is `Boolean.TRUE`. Both today and afterwards, `deliverResult(TRUE)` runs, the proxy is marked delivered and released, and the count stays 0.

A test should pin down the following. A stale message with a proxy raises the count by one and removes the proxy from `listenerHolders`. A stale message with a null obj leaves the count alone. A pre-setup what 4 with a proxy counts once. A what 2 with no connection counts once. A fresh delivery with a non-null result does not count. A fresh delivery whose result was nulled beforehand counts once. It should also check that the read-and-reset method returns the accumulated value and that a following read returns 0.

Nothing callers rely on changes. The constructor and the `client` field stay, `handleMessage` keeps its signature, and every result, exception and message text stays the same. The class header comment about the two-step release remains accurate, because the helper performs exactly those two steps.

@@ -16,12 +16,47 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ClientMessageHandler extends LooperHandler {
     public final TelemetryClient client;
+    // Number of callback proxies released without their result being delivered.
+    private final AtomicInteger droppedCallbacks = new AtomicInteger();
 
     public ClientMessageHandler(TelemetryClient client, Looper looper) {
         super(looper);
         this.client = client;
+    }
+
+    /**
+     * Returns how many callback proxies have been released without delivering a result, whether
+     * because their message was stale, setup was incomplete, no connection was available, or their
+     * result had already been cleared.
+     */
+    public final int getDroppedCallbackCount() {
+        return droppedCallbacks.get();
+    }
+
+    /**
+     * Returns the dropped callback count and resets it to zero in one atomic step.
+     */
+    public final int getAndResetDroppedCallbackCount() {
+        return droppedCallbacks.getAndSet(0);
+    }
+
+    // Clears the proxy's result under its own lock, then removes it from the owning client's
+    // listenerHolders under that list's lock; counts it first when it was not delivered.
+    private void releaseProxy(CallbackProxy proxy, boolean dropped) {
+        if(dropped) {
+            droppedCallbacks.incrementAndGet();
+        }
+        synchronized(proxy) {
+            proxy.result = null;
+        }
+        TelemetryClient proxyClient = proxy.client;
+        synchronized(proxyClient.listenerHolders) {
+            proxyClient.listenerHolders.remove(proxy);
+        }
     }
 
     @Override
@@ -44,13 +79,7 @@
             else {
                 return;
             }
-            synchronized(proxy) {
-                proxy.result = null;
-            }
-            TelemetryClient proxyClient = proxy.client;
-            synchronized(proxyClient.listenerHolders) {
-                proxyClient.listenerHolders.remove(proxy);
-            }
+            releaseProxy(proxy, true);
             return;
         }
         int what = message.what;
@@ -64,13 +93,7 @@
             else {
                 return;
             }
-            synchronized(proxy) {
-                proxy.result = null;
-            }
-            TelemetryClient proxyClient = proxy.client;
-            synchronized(proxyClient.listenerHolders) {
-                proxyClient.listenerHolders.remove(proxy);
-            }
+            releaseProxy(proxy, true);
             return;
         }
         int messageType = message.what;
@@ -148,13 +171,7 @@
             else {
                 return;
             }
-            synchronized(proxy) {
-                proxy.result = null;
-            }
-            TelemetryClient proxyClient = proxy.client;
-            synchronized(proxyClient.listenerHolders) {
-                proxyClient.listenerHolders.remove(proxy);
-            }
+            releaseProxy(proxy, true);
             return;
         }
         int callbackWhat = message.what;
@@ -182,12 +199,6 @@
         synchronized(callbackProxy) {
             callbackProxy.delivered = true;
         }
-        synchronized(callbackProxy) {
-            callbackProxy.result = null;
-        }
-        TelemetryClient proxyClient = callbackProxy.client;
-        synchronized(proxyClient.listenerHolders) {
-            proxyClient.listenerHolders.remove(callbackProxy);
-        }
+        releaseProxy(callbackProxy, result == null);
     }
 }
